The evaluation form can only be shown as an editable form. When an evaluation has already been handed in, or a screen just needs to show what was answered, there is no way to display the stored answers without letting the user change them. Every tick, text field and slider still accepts input, and the submit button is still offered. I want the adapter to support a read-only display that keeps the stored answers visible but stops user edits and hides submit. I also want to be able to switch into that display after submitting. Existing callers must keep today's editable behaviour.

Today every row the adapter binds, except a section header, is live. A multiple-choice row gives each choice view a click listener. The click flips the tick, re-reads the stored answers, puts the choice map and saves it. An open-text row attaches a TextWatcher to `ans` that saves the trimmed text on every change. A scale row's SeekBar listener saves the progress on every change. The footer row's `submit` view posts the `sumbit` Runnable on a click. The constructor has no switch for any of this, so a screen that only wants to show an evaluation gets a form the user can still change and resubmit.

I want one adapter-wide flag, `readOnly`, that every bind consults. The existing four-argument constructor is what the fragment calls today, so it has to keep compiling and behaving the same. I turn it into a delegate that passes `false` to a new five-argument constructor. Callers that want the read-only display pass `true`. I also add a small public `setReadOnly` that stores the flag and calls `notifyDataSetChanged()`, so a screen can lock the form right after its submit Runnable runs. Without the rebind, rows already on screen would keep their old enabled state.

For the open-text and scale rows the cleanest lever is the platform's own enabled state. I call `viewHolder.ans.setEnabled(!readOnly)` after the watcher is attached, and `viewHolder.seekBar.setEnabled(!readOnly)` at the top of the scale bind's try block. A disabled EditText takes no typing, so its watcher never fires from the user. A disabled SeekBar ignores touches, so its listener only sees the programmatic `setMax`/`setProgress` calls it already sees today. Because the flag is written on every bind, a recycled holder cannot carry a stale enabled state from an earlier bind. This holds even after `setReadOnly` flips the mode.

The choice views are inflated fresh on every bind. For them I put an early return at the top of the existing `onClick` instead of wrapping the whole listener registration in a condition. That keeps the listener body untouched and makes the rule obvious where the tick and the save happen: in read-only mode neither the tick visibility nor `viewHolder.choice` changes. I considered disabling each choice view instead. The guard inside the click is harder to bypass, though, and it reads next to the code it protects.

The footer is still a row in the list, because `getItemCount` counts every entry and `getItemViewType` maps the type "-2" to it. So I don't try to drop it from the list. I set `viewHolder.submit` to `View.GONE` in read-only mode and `View.VISIBLE` otherwise, right after the cast. The listener is still set as before, and a hidden button cannot be clicked. The `sumbit` Runnable handed to footer holders stays exactly as it is.

Two examples show the difference. Take an open-text question whose stored answer is "Good course". Today the field shows "Good course", and typing "Good course!" saves "Good course!". With `readOnly` true the field shows "Good course" disabled, and nothing the user does changes it. Take a scale question with scale 5 and a stored value of 3. Today the bar sits at progress 3 out of max 4, and dragging it to 0 saves 0. In read-only mode it sits at 3 and cannot be dragged. In editable mode (`readOnly` false) both rows behave exactly as now.

One limit is deliberate. The binds still seed and save defaults as they do today. The multiple-choice bind writes `false` for choices not yet recorded, and the scale bind writes the current progress. Suppressing those writes would mean reworking the SeekBar listener's handling of programmatic changes, and it would change what gets stored. The read-only mode only stops user edits and hides submit; it leaves the stored format alone.

A test should pin down these points. With `readOnly` true, the bound EditText and SeekBar report `isEnabled()` false, a click on a choice view leaves both its tick visibility and the stored answer unchanged, and the footer's submit view is `GONE`. With the four-argument constructor, all of those behave as today. After `setReadOnly(true)` on an editable adapter, a rebind produces the read-only state.

@@ -50,13 +50,31 @@
      * never runs it directly.
      */
     Runnable sumbit;
+    /**
+     * When true the rows show the stored answers but accept no input, and the footer's submit
+     * button is hidden.
+     */
+    boolean readOnly;
 
     public EvalAdapter(Context context, Evaluation evaluation, List<Question> questions, Runnable sumbit) {
+        this(context, evaluation, questions, sumbit, false);
+    }
+
+    public EvalAdapter(Context context, Evaluation evaluation, List<Question> questions, Runnable sumbit, boolean readOnly) {
         this.context = context;
         this.questions = questions;
         this.evaluation = evaluation;
         this.sumbit = sumbit;
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the inputs and the submit button follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,6 +160,10 @@
                                 v.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // In read-only mode the tick and the stored answer stay as they are.
+                                        if (readOnly) {
+                                            return;
+                                        }
                                         try {
                                             ImageView kick = v.findViewById(R.id.mc_choice_kick);
                                             kick.setVisibility((kick.getVisibility() == View.VISIBLE) ? (View.INVISIBLE) : (View.VISIBLE));
@@ -210,6 +232,8 @@
                             // Added only after setText, so filling the field from storage does not
                             // itself trigger a write.
                             viewHolder.ans.addTextChangedListener(viewHolder.watcher);
+                            // Set on every bind so a recycled holder follows the current mode.
+                            viewHolder.ans.setEnabled(!readOnly);
                             viewHolder.content.setText(question.getContent());
                         }
                         break;
@@ -217,6 +241,9 @@
                         if (holder instanceof SliderViewHolder) {
                             SliderViewHolder viewHolder = (SliderViewHolder) holder;
                             try {
+                                // A disabled bar ignores touches; the programmatic changes below
+                                // still pass through the listener as before.
+                                viewHolder.seekBar.setEnabled(!readOnly);
                                 // Attached before the max and progress are set, so those calls
                                 // also pass through this listener and save under this question's
                                 // id; fromUser is ignored, so programmatic changes are stored like
@@ -276,6 +303,9 @@
                     case -2:
                         if (holder instanceof FooterViewHolder) {
                             final FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                            // The footer row stays in the list; only its submit button is hidden
+                            // in read-only mode.
+                            viewHolder.submit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                             // The new listener replaces the one from any previous bind. The click
                             // posts the submit Runnable to a Handler on the clicking thread's
                             // looper, so it runs on a later pass rather than inside the click
